The voice line only moves when a new volume arrives. Between two readings it stands still, so the waves advance in visible jerks, and how fast they flow and follow the voice depends on how often the caller reports. When readings stop, the line freezes at its last height and looks as if the microphone were still picking up sound. The waves should flow smoothly at a steady pace while volumes keep coming, whatever the reporting rate, and sink back to the quiet ripple shortly after the last one. Callers should not have to change anything.

At present all motion lives in setVolume. Each call turns the decibel value into a target between 0 and 1, moves mLevel half of the remaining way towards it, adds 0.6 to mPhase and posts a redraw. Nothing else in that path makes the view change, so the reporting rate is also the frame rate of the animation, and the class comment says as much: each setVolume moves the waves a step.

That has two consequences. The pace is set by whoever calls: at twenty readings a second the waves run twice as fast as at ten, and the level settles twice as fast too. And there is no way down. If someone passes 40 three times, the level goes 0.4, 0.6, 0.7, and if the readings then end, it stays at 0.7 for as long as the view is on screen. A tall, motionless wave is the wrong picture for a microphone that is no longer delivering anything.

I want to separate the two jobs. setVolume should only record what was heard and when, and drawing should work out how far level and phase have moved since the previous frame. While the line is in motion, each drawn frame asks for the next one. The signature and the accepted range stay the same, so MainActivity, PatternPractiseModeItem and the two speaking fragments keep passing their decibel value exactly as they do now.

The alternative closest to the present code is to keep stepping inside setVolume and ask callers to send a zero or two when recording ends. That leaves the jerks and the rate dependence in place, and it spreads a drawing concern over four callers, each of which could forget it. A ValueAnimator would give me frames as well, but I would then have to start and cancel it along with the view's life. Redrawing from onDraw stops by itself when the view is no longer drawn.

For the constants I stay close to the current feel by taking ten readings a second as the reference, which is probably near what a recorder loop does. Half the distance per call becomes a halving of the gap every 100 milliseconds, and 0.6 per call becomes 0.006 per millisecond. With a steady 40 the level is 0.4 at 100 milliseconds after the first frame, 0.6 at 200 and 0.7 at 300, the same figures as today's three calls, only now with all the values in between. A frame 16 milliseconds after the last moves the phase by about 0.096 instead of one jump of 0.6.

The fall needs a rule for when readings have ended. I treat a volume as current for 500 milliseconds and aim for zero after that. From a level of 0.8 the line then passes 0.4 and 0.2, and reaches 0.04 after roughly 430 milliseconds. That value is already the floor used for the amplitude, so I give it a name and use it for both purposes: once the level is at or below it, the drawn height no longer changes, and the line can come to rest without a visible jump. If some caller reports less often than twice a second, the line would dip between readings, so the actual intervals still have to be checked.

Coming to rest matters for more than looks, because a view that redraws forever costs battery on a screen that may stay open a long time. At rest no further frame is requested, and the stored frame time is cleared. Without that clearing, the first frame after a long silence would see a huge elapsed time and snap straight to the new level. With it, that frame counts as zero elapsed and the rise starts from where the line stood. A view that has never received a volume simply draws its still ripple, while a live microphone reporting 0 keeps the ripple flowing.

The use of postInvalidate suggests that volumes may arrive off the UI thread. Today such a call would change mLevel and mPhase while a frame is reading them. With the split, setVolume writes only the target and its time, both volatile, and level and phase belong to drawing alone. A reading that lands just as the line settles still gets its redraw, since the request follows the two writes. I also wrap the phase at a full turn, so that it does not grow without limit and lose precision as a float during a long recording.

A test should drive the time step with chosen clock values rather than real waiting. It should pin that 100 milliseconds take a level of 0 to 0.4 for a volume of 40 whether that span is one frame or ten, that the target drops to zero once 500 milliseconds pass without a reading, that movement ends once the level reaches the floor, and that a new volume after a long rest does not jump. On a device, it is worth checking that redraws really cease a second or so after recording stops.

@@ -5,24 +5,39 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 录音音量线：横贯控件的几条正弦波，振幅随 setVolume 的分贝值变化，两端收拢到中线。
- * Each setVolume moves the waves a step, so they flow while the mic level keeps coming in.
+ * The waves flow at a steady pace while the mic level keeps coming in; when it stops,
+ * they sink back to a slight ripple and the view stops redrawing.
  */
 public class VoiceLineView extends View {
 
 	/** 分贝上限：振幅 32767/100 约为 50 dB */
 	private static final float MaxVolume = 50f;
 	private static final int LineColor = Color.parseColor("#2196F3");
+	/** lowest level drawn, the ripple of a quiet mic */
+	private static final float MinLevel = 0.04f;
+	/** a volume counts as current for this long, then the line falls */
+	private static final long HoldMillis = 500;
+	/** time in which the level covers half the way to its target */
+	private static final float HalfLifeMillis = 100f;
+	private static final float PhasePerMilli = 0.006f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 
+	// written by setVolume, which may run off the UI thread
+	private volatile float mTarget = 0;    // 0..1
+	private volatile long mVolumeTime = 0;
+
+	// touched only while drawing
 	private float mLevel = 0;    // 0..1, smoothed
 	private float mPhase = 0;
+	private long mFrameTime = 0;    // 0 while the line is at rest
 
 	public VoiceLineView(Context context) {
 		super(context);
@@ -44,11 +59,29 @@
 	 * @param volume 音量（分贝，0 到约 50）
 	 */
 	public void setVolume(int volume) {
-		float target = Math.max(0f, Math.min(1f, volume / MaxVolume));
-		// halfway to the new level, so the line does not jump
-		mLevel += (target - mLevel) * 0.5f;
-		mPhase += 0.6f;
+		mTarget = Math.max(0f, Math.min(1f, volume / MaxVolume));
+		mVolumeTime = SystemClock.uptimeMillis();
 		postInvalidate();
+	}
+
+	/**
+	 * Moves level and phase on by the time since the last frame.
+	 * @return false once the line has come to rest
+	 */
+	private boolean Advance(long now) {
+		boolean live = now - mVolumeTime < HoldMillis;
+		if (!live && mLevel <= MinLevel) {
+			mFrameTime = 0;
+			return false;
+		}
+		long elapsed = mFrameTime == 0 ? 0 : now - mFrameTime;
+		mFrameTime = now;
+
+		float target = live ? mTarget : 0f;
+		// approach the target gradually, so the line does not jump
+		mLevel = target + (mLevel - target) * (float) Math.pow(0.5, elapsed / HalfLifeMillis);
+		mPhase = (mPhase + PhasePerMilli * elapsed) % (float) (2 * Math.PI);
+		return true;
 	}
 
 	@Override
@@ -59,8 +92,9 @@
 		if (width <= 0 || height <= 0) return;
 
 		float midY = getPaddingTop() + height / 2f;
+		boolean moving = Advance(SystemClock.uptimeMillis());
 		// a quiet mic still shows a slight ripple
-		float amplitude = (height / 2f - mPaint.getStrokeWidth()) * Math.max(0.04f, mLevel);
+		float amplitude = (height / 2f - mPaint.getStrokeWidth()) * Math.max(MinLevel, mLevel);
 
 		int[] alphas = {255, 140, 70};
 		float[] scales = {1f, 0.7f, 0.4f};
@@ -80,5 +114,6 @@
 			mPaint.setAlpha(alphas[line]);
 			canvas.drawPath(mPath, mPaint);
 		}
+		if (moving) invalidate();
 	}
 }
